An action config can name a relation so that the opened view shows a related object instead of the one that was tapped. Today that only reaches objects directly on the tapped one. An action on an event cannot open the address of the event's venue; naming such a relation fails and the view never opens.

Let a relation be a dotted path, such as `venue.address`. Relations without a dot must behave as they do now. If an object along the way is missing, treat it like a missing single relation. A path with an empty step must always fail.

The relation in an action config is treated as one property name. The code puts "get" in front of the capitalised relation, looks that method up on the tapped object, invokes it and hands the result to `setDataObject`. That gives exactly one hop. Anything further away can only be shown if the data class happens to offer a shortcut getter, which means a change to the data class for what is really a matter of configuration.

Take a tapped object with `getVenue()`, whose venue has `getAddress()`. With the relation "venue" the present lines look up `getVenue` and pass the venue on. With "venue.address" they capitalise only the first letter and look up a method called `getVenue.address`. No Java source method can have that name, so `getMethod` throws `NoSuchMethodException`, the catch wraps it in a `RuntimeException`, and no fragment is built or posted. So a dot can never be part of a working relation today, and giving it a meaning takes nothing away from existing configs.

I split the relation at the dots and walk the steps from left to right, each one a getter on the object the previous step returned. For "venue" the split yields a single step, so the lookup, the invocation and the cast are the ones that happen now. For "venue.address" the first step gives the venue, the second calls `getAddress()` on it, and the address is what `setDataObject` receives.

The other route would be to have the view or its fragment dig out the nested object itself. That spreads knowledge of the data model into every view that can be opened this way, while the action config already has a field whose job is to choose the object. Extending what that field can express keeps the choice in one place, and the view config still receives a plain `DKDataObject` without knowing how it was found.

Null along the way needs a decision. Today a getter that returns null leads to `setDataObject(null)`, because casting null succeeds and nothing checks it. For a path I keep that meaning: if `getVenue()` returns null, the walk ends and the result is null, exactly as "venue" on its own would give. Invoking the next getter on a null object would instead raise a `NullPointerException` for data that is merely incomplete, which is a harsher answer than the single-step case gives. Whether each view copes with a null data object still has to be checked in the views, but that question exists already.

Stopping at null has a side effect: later steps are not looked up, so a misspelt second step stays hidden while the first one returns null. I could check the whole path against declared return types up front, but the present lookup uses the runtime class of the object, and a subclass may well offer a getter that the declared type lacks. Static checking would then reject paths that work. I accept the late failure and say so in the method's comment, since whoever writes configs should know.

Empty steps are different, because they are wrong whatever the data holds. Java's `split` drops trailing empty strings by default, so "venue." would quietly become "venue", although that relation fails today. I pass a negative limit to keep those pieces and check every step before the walk begins. Without the early check, "venue." would also slip through whenever the venue is null. The check throws `IllegalArgumentException` with the full relation in its message, and this happens inside the existing try, so the caller still sees a `RuntimeException`. Only the cause differs from the `NoSuchMethodException` such a string produces now.

Error handling otherwise stays put. The walk and the call to `setDataObject` both remain inside the try, so a missing getter, a getter that throws, or a step returning something that is not a `DKDataObject` all surface as the wrapped exception and stop the push. The cast applies to every step, which is right for the intermediate ones too: each is meant to be a data object in its own right. I declare the specific reflection exceptions on the new methods rather than a bare `Exception`, which costs one import and documents what can go wrong.

The comments need to follow. The class comment speaks of "that relation's getter", which is no longer the whole story, and the one above the condition explains only the single-getter case. The opening description of the file should also mention that the data object may be reached through a path. Nothing about when the relation applies changes: it must still be non-null and non-empty, and there must be a data object to start from.

A test should pin down that "venue" passes on the result of `getVenue()`, that "venue.address" passes on the address, and that a null venue gives a null data object without an exception. It should also check that "venue.", ".venue" and "venue..address" throw even when the venue is null, and that a misspelt step on a present object throws a `RuntimeException` with nothing posted to the bus.

@@ -1,6 +1,7 @@
 /*
  * Opens the view controller named by an action config. It fetches that view config from the App,
- * then fills it with a data object, data array, title and type-specific extras. Finally it builds
+ * then fills it with a data object (the given one, or one reached from it along a relation path),
+ * data array, title and type-specific extras. Finally it builds
  * a fragment from the config and posts it as a PushEvent. The view's context must be an
  * AppKitActivity.
  */
@@ -23,11 +24,14 @@
 
 import org.apache.commons.lang.StringUtils;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
  * If the action config names a relation, the view config gets the object
- * returned by that relation's getter instead of the given DKDataObject.
+ * found by following that relation instead of the given DKDataObject.
+ * A relation is one property name or several joined by dots, such as
+ * "venue" or "venue.address".
  */
 public class PresentViewController extends IAction {
 	@Override
@@ -39,15 +43,14 @@
 		IKViewConfig viewConfig = app.getViewConfig(actionConfig.viewControllerId);
 
 		if (dataObject != null) {
-			// A non-empty relation calls a getter by reflection: relation "venue" invokes
-			// getVenue() on the data object, and its result must be a DKDataObject.
+			// A non-empty relation is followed getter by getter, starting at the data object. The
+			// view config gets whatever the last getter returns, which may be null.
 			if (actionConfig.dataObject != null && actionConfig.dataObject.relation != null && !actionConfig.dataObject.relation.isEmpty()) {
 				try {
-					Method method = dataObject.getClass().getMethod("get" + StringUtils.capitalize(actionConfig.dataObject.relation));
-					viewConfig.setDataObject(((DKDataObject) method.invoke(dataObject)));
+					viewConfig.setDataObject(followRelation(dataObject, actionConfig.dataObject.relation));
 				} catch (Exception e) {
-					// Any reflection failure, such as a missing getter or a wrong return type, is
-					// rethrown unchecked and stops the push.
+					// Any failure on the way, such as an empty step, a missing getter or a wrong
+					// return type, is rethrown unchecked and stops the push.
 					throw new RuntimeException(e);
 				}
 			} else {
@@ -71,6 +74,45 @@
 	}
 
 	/**
+	 * Follows a relation path and returns the object at its end. Steps are separated by dots and
+	 * read from left to right: "venue.address" means getVenue().getAddress().
+	 *
+	 * The result is null as soon as one getter returns null. Later steps are not looked up then, so
+	 * a misspelt one only fails once the objects before it are present.
+	 */
+	private DKDataObject followRelation(DKDataObject source, String relation)
+			throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+		// The negative limit keeps trailing empty steps, so that "venue." is not taken for "venue".
+		String[] steps = relation.split("\\.", -1);
+
+		// Checked before the walk, so a malformed path fails whatever the data holds.
+		for (String step : steps) {
+			if (step.isEmpty()) {
+				throw new IllegalArgumentException("Empty step in relation: " + relation);
+			}
+		}
+
+		DKDataObject current = source;
+		for (String step : steps) {
+			if (current == null) {
+				return null;
+			}
+			current = readRelation(current, step);
+		}
+		return current;
+	}
+
+	/**
+	 * Reads one step by reflection: "venue" invokes getVenue() on the owner, and the result must be
+	 * a DKDataObject or null.
+	 */
+	private DKDataObject readRelation(DKDataObject owner, String step)
+			throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+		Method method = owner.getClass().getMethod("get" + StringUtils.capitalize(step));
+		return (DKDataObject) method.invoke(owner);
+	}
+
+	/**
 	 * Copies content sources from the action into the view config by type. PDF configs get all
 	 * three PDF fields, copied even when they are null. HTML configs get htmlUrl if it is set,
 	 * otherwise htmlSnippet, and never both.
